A connector can be turned into a colon-separated description, for example "TCP:IpAddress="192.168.10.10":Port=10001:ConnectTimeout=0", but there is no way to turn that text back into a connector. Anyone who keeps or passes around a connection as this one line of text has to take it apart by hand. That is easy to get wrong, because MAC and IPv6 addresses contain colons themselves.

I would like a factory that reads any description this class writes and returns an equivalent connector. Malformed or unknown text should be rejected with a clear error.

Today connectorToString switches on m_connectType and writes one line per transport. COM gives "COM:Device=...:Frame=...:Baud=...:BusAddress=...". USB gives "USB:DeviceId=..." or "USB2:DeviceId=...", chosen by bit 0 of m_usbUseFlags. TCP and TLS give "TCP:" or "TLS:" followed by a quoted IpAddress, then Port and ConnectTimeout. Bluetooth LE gives "BTHLE:MacAddress=" with the address in quotes. SPP adds ":Secure=" followed by the literal true or false. ConnectNone gives an empty string. toString returns the same text, so this is also what shows up wherever a connector is printed. The format is complete enough to rebuild the transport settings, but nothing in the class reads it back. The only ways to rebuild a connector are the typed factories and Jackson's JSON form.

I want one static factory beside the other create methods that takes such a description and returns a fresh connector. It starts from new Connector(), so clear has already loaded its defaults. That matters because the description carries only the transport's own fields. Receive timeout, post-connect delay, reader info policy, credentials and the TLS PSK identity are never written, so the rebuilt connector has the clear defaults for them: 5000 ms, 0, ReaderInfoPolicy.All, and null. I state this in the javadoc so that nobody expects a full round trip of every option.

The difficult part is splitting the text. A naive split on ':' breaks "BTHLE:MacAddress="AA:BB:CC:DD:EE:FF"" into seven pieces. With a quoted IPv6 address such as "fe80::1" it even produces empty pieces. connectorToString already puts quotes around exactly the values that can hold colons: the IP address and both MAC addresses. So I split at colons outside double quotes and keep the quotes inside the piece. Each piece after the first then splits at its first '=' into a key and a value, and surrounding quotes are stripped from the value. The example above becomes the type "BTHLE" and one pair, MacAddress = AA:BB:CC:DD:EE:FF. An unclosed quote means the text was cut off or hand-edited badly, so it throws instead of guessing. COM device names are written without quotes. A device name containing a colon therefore cannot be read back, but connectorToString could not express one unambiguously in the first place.

Once the pieces are separated, the setters already in the class do most of the work. COM goes through the four-argument setCom. TCP uses setTcp followed by setTcpConnectTimeout. TLS uses setTls and setTlsConnectTimeout, which write the same shared fields that connectorToString reads. BTHLE uses setBluetoothLe, and BTHSPP uses setBluetoothSpp. Each of these also sets m_connectType, so the result reports isValid exactly when the source did.

USB is the exception, and I considered two approaches. The obvious path would be setUsb, which passes the id to nativeSetUsb. That has two problems. The native call decides the use flags itself, so "USB" and "USB2" could not be told apart. It also throws UnsatisfiedLinkError when the library is not loaded, which would make parsing a plain string depend on native code. Jackson already restores connectType, usbDeviceId and usbUseFlags straight into the fields without calling native code. I follow that precedent: m_connectType becomes ConnectUsb, m_usbDeviceId becomes the parsed id, and m_usbUseFlags becomes 1 for the "USB" prefix and stays 0 for "USB2". Since the connector is brand new and clear never touches m_usbUseFlags, that field starts at 0. The text carries only bit 0, so any other flag bits cannot be recovered. I note this in the reasoning rather than pretending otherwise.

The USB id is parsed with care. usbDeviceIdToHexString formats with "%08X", which prints a negative long as sixteen hex digits, for example FFFFFFFFFFFFFFFF for -1. Long.parseLong with radix 16 rejects that as out of range, which is why I do not reuse the approach in setUsb(String). Long.parseUnsignedLong would handle it, but it requires a newer runtime than this library may run on. Instead I parse with BigInteger at radix 16, reject a negative sign or more than 64 significant bits, and take longValue. "00001A2B" gives 6699. "FFFFFFFFFFFFFFFF" gives -1, which prints back as the same sixteen digits. This needs java.math.BigInteger plus the java.util collection types, so the imports grow.

Another wrinkle comes from null fields. connectorToString concatenates them, so a connector whose address was never set prints MacAddress="null", and a COM connector without a port prints Device=null. For the string fields of device, frame, IP address and MAC addresses, I read the literal null back as a null field, so such a connector round-trips to the same state instead of gaining an address spelled "null". A real device or host named "null" is not a realistic concern. Numeric fields get no such treatment. Baud=null does not come out of connectorToString, and Integer.parseInt rejects it.

For errors I use IllegalArgumentException throughout. A null argument, a piece without a key before '=', a missing required key, an unknown type token, and a Secure value other than exactly true or false all throw it with the offending text in the message. Bad numbers throw NumberFormatException from Integer.parseInt or BigInteger, which is a subclass. A caller who catches IllegalArgumentException therefore covers every failure. Keys that the type does not use are ignored. If a key appears twice, the later value wins. Both are lenient, but neither can come out of connectorToString.

The empty string deserves a decision. connectorToString returns "" for ConnectNone. To keep the round trip symmetric, the factory returns a default connector for "", and that connector reports isValid false. A null argument is a different case and throws, because null is never a description. A string like ":" gives an empty piece after the type, which has no key before '=' and throws the malformed-field error.

Two worked examples under the new code. The text "TCP:IpAddress="192.168.10.10":Port=10001:ConnectTimeout=0" yields connectType ConnectTcp, tcpIpAddress 192.168.10.10, tcpPort 10001 and tcpConnectTimeout 0. Because the fields are shared, tlsIpAddress returns the same address. Its toString produces the input again character for character. The text "BTHSPP:MacAddress="00:11:22:33:44:55":Secure=false" yields ConnectBthSpp with that address and isBluetoothSppSecure false. Today neither text can be turned into a connector at all, except by writing a parser outside this class.

Nothing existing changes behaviour. No field, JSON name, default or existing method is touched, and the new members are static, so Jackson does not treat them as properties. The factories used by the Bluetooth scan and device info classes keep working as they do. The class header comment and the connectorToString javadoc gain a sentence pointing to the reverse direction, and the hex-string javadoc notes that both widths are read back. No comment becomes false through this change.

A test should check the round trip for each transport. For each one it builds a connector with the existing factories or setters, takes toString, parses it, and compares every transport field and connectType. It should cover the quoted MAC with colons, an IPv6 address like "fe80::1", "USB" versus "USB2" mapping to flags 1 and 0, and a device id of -1. It should also cover the null-field case, and the empty string giving isValid false. It should assert IllegalArgumentException for an unknown type, a missing Port, a Secure of "yes", and an unclosed quote.

@@ -4,12 +4,20 @@
  * credentials. Jackson reads and writes it under the JSON names given on each field. The
  * constructor calls clear to load defaults. A factory or transport setter then fills the fields
  * for one transport and records it in m_connectType. connectorToString switches on that type and
- * builds a colon-separated description from only that transport's fields. USB setup is handed to
- * the native method nativeSetUsb.
+ * builds a colon-separated description from only that transport's fields, and createFromString
+ * reads such a description back into a new connector. USB setup is handed to the native method
+ * nativeSetUsb, except when a USB description is read back, which fills the fields directly as
+ * Jackson does.
  */
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Connector {
     /**
@@ -88,6 +96,79 @@
     }
 
     /**
+     * Reads back a description written by connectorToString and returns a connector for the same
+     * transport. Options the description does not carry (receive timeout, post-connect delay,
+     * reader info policy, credentials, TLS PSK identity) keep the defaults from clear. An empty
+     * string gives a connector of type ConnectNone. A string field written as null is read back as
+     * null. Text that matches none of the known forms throws IllegalArgumentException.
+     */
+    public static Connector createFromString(String description) {
+        if (description == null)
+            throw new IllegalArgumentException("Connector description is null");
+
+        Connector connector = new Connector();
+        if (description.isEmpty())
+            return connector;
+
+        List<String> parts = splitDescription(description);
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Malformed field \"" + part + "\" in connector description: " + description);
+            values.put(part.substring(0, eq), unquote(part.substring(eq + 1)));
+        }
+
+        String type = parts.get(0);
+        switch (type) {
+            case "COM":
+                connector.setCom(nullable(requireValue(values, "Device", description)),
+                        nullable(requireValue(values, "Frame", description)),
+                        Integer.parseInt(requireValue(values, "Baud", description)),
+                        Integer.parseInt(requireValue(values, "BusAddress", description)));
+                break;
+
+            // Filled directly, as Jackson does, so no native call is needed. Only bit 0 of the
+            // use flags is carried by the prefix.
+            case "USB":
+            case "USB2":
+                connector.m_connectType = ConnectUsb;
+                connector.m_usbDeviceId = parseHexId(requireValue(values, "DeviceId", description), description);
+                connector.m_usbUseFlags = type.equals("USB") ? 0x0000000000000001L : 0;
+                break;
+
+            case "TCP":
+                connector.setTcp(nullable(requireValue(values, "IpAddress", description)),
+                        Integer.parseInt(requireValue(values, "Port", description)));
+                connector.setTcpConnectTimeout(Integer.parseInt(requireValue(values, "ConnectTimeout", description)));
+                break;
+
+            case "TLS":
+                connector.setTls(nullable(requireValue(values, "IpAddress", description)),
+                        Integer.parseInt(requireValue(values, "Port", description)));
+                connector.setTlsConnectTimeout(Integer.parseInt(requireValue(values, "ConnectTimeout", description)));
+                break;
+
+            case "BTHLE":
+                connector.setBluetoothLe(nullable(requireValue(values, "MacAddress", description)));
+                break;
+
+            case "BTHSPP":
+                String secure = requireValue(values, "Secure", description);
+                if (!secure.equals("true") && !secure.equals("false"))
+                    throw new IllegalArgumentException("Secure must be true or false in connector description: " + description);
+                connector.setBluetoothSpp(nullable(requireValue(values, "MacAddress", description)), secure.equals("true"));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown connector type \"" + type + "\" in connector description: " + description);
+        }
+
+        return connector;
+    }
+
+    /**
      * Each shorter overload fills in one default and passes to the next, ending in setCom.
      * createComConnector("COM1") gives frame "8E1", 38400 baud and bus address 255.
      */
@@ -202,7 +283,8 @@
     /**
      * Builds the description from only the fields of the current transport. A null string field is
      * concatenated as the text "null". ConnectNone, or any code not matched below, yields an empty
-     * string.
+     * string. createFromString turns such a description back into a connector and reads the text
+     * null in a string field as null.
      */
     public String connectorToString() {
         String connector = "";
@@ -449,7 +531,8 @@
 
     /**
      * Formats the id as uppercase hex, zero-padded to at least eight digits. Ids wider than 32
-     * bits print with more digits.
+     * bits print with more digits. createFromString reads either width back, including ids with
+     * the top bit set, which print as sixteen digits.
      */
     public String usbDeviceIdToHexString() {
         return String.format("%08X", m_usbDeviceId);
@@ -519,6 +602,59 @@
     }
 
     /**
+     * Splits a description at every colon outside double quotes, so quoted MAC and IP addresses
+     * that contain colons stay in one piece. An unclosed quote throws IllegalArgumentException.
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ':' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in connector description: " + description);
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    private static String requireValue(Map<String, String> values, String key, String description) {
+        String value = values.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing " + key + " in connector description: " + description);
+        return value;
+    }
+
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Reads up to sixteen hex digits as an unsigned 64-bit id, so "FFFFFFFFFFFFFFFF" gives -1,
+     * matching what usbDeviceIdToHexString prints for it.
+     */
+    private static long parseHexId(String value, String description) {
+        BigInteger id = new BigInteger(value, 16);
+        if (id.signum() < 0 || id.bitLength() > 64)
+            throw new IllegalArgumentException("DeviceId out of range in connector description: " + description);
+        return id.longValue();
+    }
+
+    /**
      * Implemented in native code. Calling it before the native library is linked throws
      * UnsatisfiedLinkError.
      */
